If either startup request on the new-user details screen fails, the form has no way to recover. A failed date request leaves every submit answered with "You must be elder than 13 years!", even for an adult who entered a valid birth date. A failed college list leaves the college field without suggestions, and a College Student or Alumni submit goes out with an empty college. Users should see that loading failed and be able to try again. The screen should also fetch missing server data again instead of reporting a wrong age or sending an incomplete profile.

The screen starts two GET requests in onCreate. One fills the college suggestions and the other fills mServerDate, which serves as "today" for the age cutoff. Each request is fired once. The error listener of each one only logs. The comment in the date error listener already admits the result: mServerDate stays empty, so every submit fails the age check until the activity is created again. The user is never told that anything went wrong, and nothing on the screen starts either request a second time.

The effect on the age check is the worst part. submitDetailsValidationCheck parses mServerDate and mDobBackend inside one try block. An empty server date throws ParseException, the catch sets isAgeValid to false, and the user gets the age error on the birth date field with a snackbar. Take "Ann Lee" with mDobBackend "2000-05-01" after the date request failed. The current lines report that she must be older than 13. If "2025-03-10" had arrived, the cutoff would be 2011-03-10. The cutoff is not earlier than the birth date, so the age is valid and the form posts. The message blames her birth date for a missing network answer.

The college side fails quietly. If the list request fails, sCollegeNames stays null and the AutoCompleteTextView never gets an adapter or an item click listener. mSelectedCollegeId therefore keeps its starting empty string. The College Student and Alumni branch checks only that the birth date is non-empty and the type matches. It then calls submitUserDetails with that empty id, and the server receives a college student whose college is "".

I want three things. The user should learn that a load failed and get a way to retry. A submit that lacks server data should fetch the data again instead of misreporting. Choosing a college type while the list is missing should also trigger a fetch. I could instead add a general "loaded" gate that disables the submit button until both answers arrive. That would punish users who never need the college list. It would also need its own state to re-enable the button after a retry. Tying each retry to the moment the data is actually needed keeps the form usable and reuses the two existing request methods.

Retries can now come from three places for the same request: the snackbar action, a submit, and the type spinner. So fetchCollegesName and loadDateFromServer each need a guard against queueing a duplicate. I am adding two private booleans that are set when a request is queued and cleared in both the response and the error listener. Volley calls exactly one of those per request, so the flag cannot stay stuck. A repeat call while a request is in flight simply returns, and the pending answer covers it. For the date, the flag is cleared before the try block. A response without a "date" key therefore leaves mServerDate empty but still allows the next retry.

In the error listeners I keep the existing logging and add a snackbar with a Retry action that calls the same method again. A small helper builds it so both listeners share one wording pattern. The helper uses LENGTH_INDEFINITE because the failure does not go away by itself. A short snackbar could vanish before the user notices it. Snackbar and setAction come from the material library the screen already uses. The helper returns early when isFinishing() is true, since a callback can arrive after submit has already called finish().

In submitDetailsValidationCheck I compute whether the server date is present before the parse. I run the try block only when it is. The old comment said an unanswered date request lands in the catch. That is no longer true, so the comment now mentions only the unpicked birth date. An empty mDobBackend with a loaded server date still throws, still marks the age invalid, and still shows the same age message as today. Changing that message is a separate concern. I also compute whether a college type is selected while sCollegeNames is still null.

The order of the checks matters because only the first failure is reported. The name check stays first, so an invalid name still gets "Name field cannot be empty." exactly as before. The new server-data check sits immediately inside the isParsed branch, ahead of the age branch. Whatever is missing is requested again and the user sees "Still loading details from the server, please try again in a moment." Nothing is posted in that case. The existing age branch becomes an else-if. Its inner type and birth date checks, the connectivity re-check and the age error else are all untouched. The comment describing the order is updated to mention the new step.

For the college type, the trigger in setUserType goes in the branch for positions 1 and 3, which already makes the batch spinner and college field visible. When sCollegeNames is null there, fetchCollegesName runs, and the in-flight guard makes repeated selections harmless. At startup the spinner reports position 0, so the branch does not fire before the first request has had its chance.

There are some edges to check. sCollegeNames is assigned at the top of the college response handler, before parsing. A partially broken response therefore still counts as loaded and does not cause endless refetching. That matches the existing comment that colleges parsed before a JSONException are kept. I am deliberately not adding a check that a college was actually picked once the list exists. That would be form validation rather than recovery. Retrying while offline just fails again and brings the snackbar back, which is the honest outcome. The click listener already blocks submits when there is no connection.

Some callers depend on current behaviour. Tests wait for a non-empty mServerDate and a non-null college adapter. mServerDate stays public and keeps its meaning, and the adapter is still set in the same place, so those waits behave as before. DatePickerFragment writes mDobBackend directly, and that field is unchanged. The onCreate comment about the two requests gets a sentence saying that failures now offer a retry. The mServerDate field comment gets one saying that a submit asks for it again.

For the second example, take "College Student" with a birth date of "2000-05-01". The college request failed but the date arrived as "2025-03-10". Today that posts college "" with the chosen batch. With the new lines, nothing is posted, the college list is requested again, and the loading message appears. Once the list arrives and a college is chosen from it, the same submit passes the age check and sends the college id. "Student about to join college" does not depend on the list and submits as before.

A test should pin down three things. A failed date stub followed by a submit must queue a second date request. It must show no error on the birth date field. It must leave the activity open. A test with a failed college stub should select "College Student" and check that a new college request is queued. A final case should confirm that with both answers present, the name error and the age error still appear in their old order with their old texts.

@@ -111,9 +111,13 @@
     public String mDobBackend;
     /**
      * Current date from the date endpoint, used as "today" for the age cutoff; it stays empty
-     * until that request answers.
+     * until that request answers, and a submit that finds it empty asks for it again.
      */
     public String mServerDate;
+    // True while the college list request is running, so retries do not queue a second one
+    private boolean mIsLoadingColleges;
+    // True while the date request is running, so retries do not queue a second one
+    private boolean mIsLoadingDate;
     // All colleges are stored here with college id as key and college model as value
     private HashMap<String, CollegeDataModel> sCollegeNames;
     // A progress dialog on network call
@@ -187,7 +191,8 @@
         });
 
         // The two requests started below finish asynchronously, so until they answer the college
-        // field has no suggestions and mServerDate stays empty.
+        // field has no suggestions and mServerDate stays empty. A failed request offers a retry,
+        // and submitting or choosing a college type asks again for whatever is still missing.
         setUserType();
         setBatch();
         fetchCollegesName();
@@ -247,31 +252,51 @@
         }
 
         // checking date of birth
+        // Without the server's date there is no "today" to measure the age against, so the age is
+        // only checked once the date request has answered.
+        boolean isServerDateLoaded = mServerDate.length() > 0;
         boolean isAgeValid = true;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // parse throws on an empty string, so an unanswered date request or an unpicked birth date
-        // lands in the catch and marks the age invalid.
-        try {
-            Date dateServer = sdf.parse(mServerDate);
-            Date dobDate = sdf.parse(mDobBackend);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateServer);
-            // The cutoff is the server date minus 14 years; a birth date one day after the cutoff
-            // fails, while one on the cutoff day passes because the comparison below is strict.
-            cal.add(Calendar.YEAR, -14);
-            Date cutoffDate = cal.getTime();
-            if (cutoffDate.getTime() < dobDate.getTime()) {
+        // parse throws on an empty string, so an unpicked birth date lands in the catch and marks
+        // the age invalid.
+        if (isServerDateLoaded) {
+            try {
+                Date dateServer = sdf.parse(mServerDate);
+                Date dobDate = sdf.parse(mDobBackend);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dateServer);
+                // The cutoff is the server date minus 14 years; a birth date one day after the
+                // cutoff fails, while one on the cutoff day passes because the comparison below is
+                // strict.
+                cal.add(Calendar.YEAR, -14);
+                Date cutoffDate = cal.getTime();
+                if (cutoffDate.getTime() < dobDate.getTime()) {
+                    isAgeValid = false;
+                }
+
+            } catch (ParseException e) {
                 isAgeValid = false;
-            }
-
-        } catch (ParseException e) {
-            isAgeValid = false;
-            e.printStackTrace();
-        }
-        // Checks run as name, then age, then type and birth date, so only the first failing one is
-        // reported.
+                e.printStackTrace();
+            }
+        }
+        // College Student and Alumni send a college id picked from the list, so those types also
+        // wait for the college list.
+        boolean needsCollegeList = mSelectedUserType.equals("Alumni") || mSelectedUserType.equals("College Student");
+        boolean isCollegeListMissing = needsCollegeList && sCollegeNames == null;
+        // Checks run as name, then server data, then age, then type and birth date, so only the
+        // first failing one is reported.
         if (isParsed) {
-            if (isAgeValid) {
+            if (!isServerDateLoaded || isCollegeListMissing) {
+                // Ask again for whatever is missing instead of reporting a wrong age or sending an
+                // empty college.
+                if (!isServerDateLoaded) {
+                    loadDateFromServer();
+                }
+                if (isCollegeListMissing) {
+                    fetchCollegesName();
+                }
+                Snackbar.make(findViewById(R.id.ll_userDetails), "Still loading details from the server, please try again in a moment.", Snackbar.LENGTH_LONG).show();
+            } else if (isAgeValid) {
                 // User type is alumni or college Student
                 if ((tmpDob.length() > 0) && (mSelectedUserType.equals("Alumni") || mSelectedUserType.equals("College Student"))) {
                     if (isConnected()) {
@@ -406,9 +431,15 @@
 
     //Fetching College name and Colleges primary key using volley JsonObjectRequest.
     private void fetchCollegesName() {
+        // One request at a time; a retry asked for while one is running waits for that answer.
+        if (mIsLoadingColleges) {
+            return;
+        }
+        mIsLoadingColleges = true;
         JsonObjectRequest getCollegeName = new JsonObjectRequest(Request.Method.GET, GET_COLLEGES_LIST, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mIsLoadingColleges = false;
                 // A fresh map per response replaces any earlier list; a JSONException partway
                 // through keeps the colleges parsed before it.
                 sCollegeNames = new HashMap<>();
@@ -465,6 +496,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("UserDetails", "" + error);
+                mIsLoadingColleges = false;
+                // Without the list the college field has no suggestions, so offer another try.
+                showRetrySnackbar("Could not load the college list.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchCollegesName();
+                    }
+                });
             }
         });
 
@@ -536,6 +575,11 @@
                     mSpBatch.setVisibility(View.VISIBLE);
                     mAtvCollegeName.setVisibility(View.VISIBLE);
                     spUserUnderline.setVisibility(View.VISIBLE);
+                    // The college list may have failed to load earlier; ask for it again now that
+                    // it is needed.
+                    if (sCollegeNames == null) {
+                        fetchCollegesName();
+                    }
 
                 } else {
                     // Hiding the fields does not clear mSelectedBatch or mSelectedCollegeId;
@@ -628,9 +672,15 @@
 
     //Loading the current date from server
     private void loadDateFromServer() {
+        // One request at a time; a retry asked for while one is running waits for that answer.
+        if (mIsLoadingDate) {
+            return;
+        }
+        mIsLoadingDate = true;
         JsonObjectRequest getServerDate = new JsonObjectRequest(Request.Method.GET, DATE_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mIsLoadingDate = false;
                 try {
                     // Stored as-is; the age check parses it with the yyyy-MM-dd pattern.
                     mServerDate = response.getString("date");
@@ -641,13 +691,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure mServerDate stays empty, so every submit fails the age check until
-                // the activity is created again.
+                // On failure mServerDate stays empty; the user can retry here, and a submit also
+                // asks for it again instead of failing the age check.
                 Log.e("UserDetails", "" + error);
+                mIsLoadingDate = false;
+                showRetrySnackbar("Could not load the current date.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDateFromServer();
+                    }
+                });
             }
         });
 
         AppController.getInstance().addToRequestQueue(getServerDate);
+    }
+
+    //Method to offer another try after a request for server data fails.
+    private void showRetrySnackbar(String message, View.OnClickListener retry) {
+        // Nothing to show once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Stays until dismissed, since the failure does not go away by itself.
+        Snackbar.make(findViewById(R.id.ll_userDetails), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retry)
+                .show();
     }
 
     //Method to show progress dialog.
